Several checks in the repair DAO tests rest on facts their comments state but never assert. The faults test finishes "the first open fault" and later deletes "the one open fault left" without checking that these are 漏油 and 异响, so it would still pass if the wrong row were picked. The spares, consume/step, maintenance-order, plan and record tests likewise check only counts or first rows where the comments promise more. The tests should pin down exactly which rows each query returns and which rows survive each update or delete, so that a wrong filter or a wrong target fails.

Each test in this class seeds a handful of rows, calls a DAO method and then checks the outcome. The checks, though, are mostly counts or the first element of a page, while the comments beside them describe specific rows. A count only proves that some row of the right kind moved, not that the intended one did. When a query picks the wrong row and still moves a count by one, the test stays green. That is the weakness I want to close, one test at a time, without loosening anything already asserted.

The clearest case is the faults test. It fetches `dao.getFaultyDevice(0, 1).get(0)`, and the comment calls that row 漏油, but nothing checks it. It marks the row finished with date 2024-04-20 and then checks that the open count is 1, the finished count 3 and the April count 2. If the open list were ordered so that 异响 came first, 异响 would be finished instead, and all three numbers would still come out the same. Later `deleteDeviceFault(dao.getFaultyDevice(0, 20).get(0))` is said to remove 异响, and only `countFaultyDevice() == 0` is checked. So I assert that `open.fault` is 漏油. I also take the open list after the re-insert and assert that it holds exactly one row, 异响, and I delete that very row.

The finished side of the faults test has the same gap. `getFaultyDeviceFinished(0, 20)` is checked only at index 0. The device filter is checked only for SB-001, and only through its first element, so a filter that ignored the number would pass as long as 过热 came first. I add offset 1 of the unfiltered list, which must be 过热, since the existing lines already put 跳闸 at index 0 of the two finished rows. For each of SB-001 and SB-002 I assert exactly one finished fault, naming it. For the keyword search I add a negative case. 漏 must find nothing among the finished faults while 漏油 is still open. After 漏油 is finished it must find one, and after `deletewxd(open.id)` it must find nothing again. This pins both the status condition and the effect of the delete.

The range count is tested only against April. With the fixed dates, March 2024-03-01 to 2024-03-31 contains 过热 (2024-03-05) and nothing else. That holds both before and after 漏油 is finished in April, so the March count stays 1 throughout. I also check that the April count drops from 2 back to 1 right after `deletewxd`, before the open fault is deleted. That shows `deletewxd` removed an April-finished row and not 过热. The existing final `countFaultyDeviceFinished() == 2` stays, and I add a check that the open list is empty at the end.

Here is a concrete example of what the new lines catch. Suppose the open list came back in reverse, 异响 then 漏油. Under the present lines, 异响 gets finished on 2024-04-20, the counts read 1, 3 and 2, and the test passes. Under the new lines, `assertEquals("漏油", open.fault)` fails immediately. Or suppose `deletewxd` ignored its id and removed some other finished row. The present finished count of 2 would still pass, but the April count or the 漏 search in the new lines would not.

In the spares test, the update of 滤芯 is checked only by reading its new name. Nothing confirms that 轴承 is untouched, and nothing checks which spare is left after the delete. I take `otherId` from `all.get(1).id`, which the existing lines establish as 轴承. I assert that its name is unchanged after the update and that the count is still 2. After the delete I check that a second `deleteSpares(id)` returns 0. That follows from the method returning the number of rows removed, as the comment already states. I also check that the list holds exactly one spare, with `otherId`.

For the consumes and steps, the deletes by order id are checked with `countConsume()` and the step lists. I extend that. Order 7 must have no consumes and a null last consume. Order 8's last consume must still have count 1. The deviceId1 query for 100 must now be empty while 200 has one row. The sum must drop from 6 to 1. On the step side, order 7's last step must be null and order 8's must still be 复位. These follow directly from the seeded data: order 8 only ever had the count 1 consume, and the 复位 step.

A null last row for an order with nothing left is an assumption about how the single-row queries behave. Room returns null for an empty single-entity result, and the existing `assertNull(dao.getWeixiudanById(id))` after a delete relies on the same behaviour in this project. So I treat it as the expected contract. The sum, too, is probably a plain SUM over count, given that 2 + 3 + 1 = 6 is asserted today.

In the maintenance-order test, `due.get(0).id` is used as the order to finish, and the comment says it is the 10-day SB-001 order, but only `due.size()` is checked. I assert `due.get(0).number` is SB-001 before using it. I also add a baseline: `countFinishedWeixiudan()` must be 0 and `searchByKeysAndStatus1("001", ...)` must be empty before anything is finished. Without that baseline, the later "1 finished" and "SB-001 found" checks cannot tell a status filter that works from one that ignores status.

After finishing, I sharpen the remaining checks. The search result for 001 must have size 1, not just a matching first row. 002 must match nothing among finished orders, because SB-002 stays unfinished. Device 6 must have no finished orders. The April range must count 0, because the only finish date is 2024-05-02. After `deleteById`, the finished count must return to 0, so the delete is seen through a query other than the by-id lookup.

For plans, the existing comment argues that the second `insertPlans(plan)` replaced the first row, from the due list becoming empty. That argument has a gap. The empty list shows that no 10-day row is due, but it says nothing about whether a stale row of another kind was left behind. I add that SB-001 still has its plan and that the GA-30 list holds exactly one plan. That plan's `planTimeMonth` must equal NOW + 40 * DAY, so the surviving row is the updated one. With the fixed constants this is 1_700_000_000_000 + 3_456_000_000 = 1_703_456_000_000 ms.

The record check reads only `deviceNo` from the first row. I assert that the page holds exactly one record and that its `finishDate` is the stored 2024-05-02, as the comment already promises.

I keep every existing assertion and only add to them. New local lists are typed with the model classes already imported, and List is already imported. The comments next to each block are rewritten to describe exactly what is now asserted. This is test-only work: no DAO signature changes, and every query is called the way the file already calls it.

@@ -61,30 +61,53 @@
             // The finished list puts 跳闸 first even though 过热 was inserted before it, so its order
             // differs from the open list's.
             assertEquals("跳闸", dao.getFaultyDeviceFinished(0, 20).get(0).fault);
-            assertEquals("过热", dao.getFaultyDeviceFinished("SB-001", 0, 20).get(0).fault);
-            // The keyword matches part of the fault text, and an empty keyword matches both
-            // finished faults.
+            assertEquals("过热", dao.getFaultyDeviceFinished(1, 20).get(0).fault);
+            // Filtering by device number keeps exactly that device's one finished fault.
+            List<DeviceFault> sb001 = dao.getFaultyDeviceFinished("SB-001", 0, 20);
+            assertEquals(1, sb001.size());
+            assertEquals("过热", sb001.get(0).fault);
+            List<DeviceFault> sb002 = dao.getFaultyDeviceFinished("SB-002", 0, 20);
+            assertEquals(1, sb002.size());
+            assertEquals("跳闸", sb002.get(0).fault);
+            // The keyword matches part of the fault text, an empty keyword matches both finished
+            // faults, and 漏 matches nothing because 漏油 is still open.
             assertEquals(1, dao.getFaultyDeviceFinisheds("跳", 0, 20).size());
             assertEquals(2, dao.getFaultyDeviceFinisheds("", 0, 20).size());
+            assertEquals(0, dao.getFaultyDeviceFinisheds("漏", 0, 20).size());
             // Only 跳闸, finished on 2024-04-10, falls between the April bounds; 过热 is in March.
             assertEquals(1, dao.countFinishedRange("2024-04-01", "2024-04-30"));
 
-            // The first open fault is 漏油. Marking it finished and inserting it again replaces the
-            // stored row, so the open count goes from 2 to 1, the finished count from 2 to 3 and
-            // the April count from 1 to 2.
+            // The March bounds take only 过热, finished on 2024-03-05.
+            assertEquals(1, dao.countFinishedRange("2024-03-01", "2024-03-31"));
+
+            // The first open fault must be 漏油. Marking it finished and inserting it again replaces
+            // the stored row, so the open count goes from 2 to 1 and the one open fault left is
+            // 异响, the finished count goes from 2 to 3, the April count from 1 to 2 while March
+            // keeps its 1, and the keyword 漏 now finds it among the finished faults.
             DeviceFault open = dao.getFaultyDevice(0, 1).get(0);
+            assertEquals("漏油", open.fault);
             open.faultyStatus = 2;
             open.finishDate = "2024-04-20";
             dao.insertDeviceFault(open);
             assertEquals(1, dao.countFaultyDevice());
+            List<DeviceFault> stillOpen = dao.getFaultyDevice(0, 20);
+            assertEquals(1, stillOpen.size());
+            assertEquals("异响", stillOpen.get(0).fault);
             assertEquals(3, dao.countFaultyDeviceFinished());
             assertEquals(2, dao.countFinishedRange("2024-04-01", "2024-04-30"));
-
-            // deletewxd removes the fault just finished by id (finished count 3 → 2), and
-            // deleteDeviceFault removes the one open fault left, 异响 (open count → 0).
+            assertEquals(1, dao.countFinishedRange("2024-03-01", "2024-03-31"));
+            assertEquals(1, dao.getFaultyDeviceFinisheds("漏", 0, 20).size());
+
+            // deletewxd removes the fault just finished by id (finished count 3 → 2, April count
+            // 2 → 1, 漏 finds nothing again), and deleteDeviceFault removes the one open fault
+            // left, 异响 (open count → 0), without touching the finished ones.
             dao.deletewxd(open.id);
-            dao.deleteDeviceFault(dao.getFaultyDevice(0, 20).get(0));
+            assertEquals(2, dao.countFaultyDeviceFinished());
+            assertEquals(1, dao.countFinishedRange("2024-04-01", "2024-04-30"));
+            assertEquals(0, dao.getFaultyDeviceFinisheds("漏", 0, 20).size());
+            dao.deleteDeviceFault(stillOpen.get(0));
             assertEquals(0, dao.countFaultyDevice());
+            assertEquals(0, dao.getFaultyDevice(0, 20).size());
             assertEquals(2, dao.countFaultyDeviceFinished());
         });
     }
@@ -103,13 +126,22 @@
             assertEquals("轴承", dao.getSpares("GA-30", 0, 20).get(0).name);
 
             long id = all.get(0).id;
-            // The update by id rewrites the listed fields of 滤芯. deleteSpares returns the number
-            // of rows removed, 1, after which the id reads as null and one spare is left.
+            long otherId = all.get(1).id;
+            // The update by id rewrites the listed fields of 滤芯 and leaves 轴承 as it was.
+            // deleteSpares returns the number of rows removed, 1, after which the id reads as
+            // null, a second delete of the same id removes nothing, and the one spare left, both
+            // by count and in the list, is 轴承.
             dao.updateSparesById(id, "精密滤芯", "阿特拉斯", "F-1", "CR-10", "P-9", "过滤", new byte[]{3});
             assertEquals("精密滤芯", dao.getSparesById(id).name);
+            assertEquals("轴承", dao.getSparesById(otherId).name);
+            assertEquals(2, dao.countSpares());
             assertEquals(1, dao.deleteSpares(id));
             assertNull(dao.getSparesById(id));
+            assertEquals(0, dao.deleteSpares(id));
             assertEquals(1, dao.countSpares());
+            List<Spares> left = dao.getSpares("", 0, 20);
+            assertEquals(1, left.size());
+            assertEquals(otherId, left.get(0).id);
         });
     }
 
@@ -139,12 +171,22 @@
             assertEquals(2, steps.getMyRepairStep(7).size());
 
             // Both deletes are by order id, so the two consumes and two steps of order 7 go, while
-            // order 8 keeps its one consume and one step.
+            // order 8 keeps its one consume and one step. Order 7 then has no last consume and no
+            // last step, the deviceId1 100 rows are gone while the 200 row stays, order 8's last
+            // consume and last step are unchanged, and the sum drops from 6 to 1.
             consumes.deleteSparesConsume(7);
             steps.deleteStep(7);
             assertEquals(1, consumes.countConsume());
+            assertEquals(0, consumes.getMySparesConsume(7).size());
+            assertNull(consumes.getLastConsume(7));
+            assertEquals(1, consumes.getLastConsume(8).count);
+            assertEquals(0, consumes.getMySparesConsume(100, 0, 20).size());
+            assertEquals(1, consumes.getMySparesConsume(200, 0, 20).size());
+            assertEquals(1, consumes.sumSpares());
             assertEquals(0, steps.getMyRepairStep(7).size());
+            assertNull(steps.getMyLastRepairStep(7));
             assertEquals(1, steps.getMyRepairStep(8).size());
+            assertEquals("复位", steps.getMyLastRepairStep(8).content);
         });
     }
 
@@ -159,22 +201,34 @@
             assertEquals(2, dao.getJihuaWeixiudanByDeviceNo("", 0, 20).size());
             List<Weixiudan> due = dao.getdaichuliWeixiudanByDeviceNo("", NOW, 0, 20);
             assertEquals(1, due.size());
+            assertEquals("SB-001", due.get(0).number);
+            // Nothing is finished yet, so the finished count and the finished search are empty.
+            assertEquals(0, dao.countFinishedWeixiudan());
+            assertEquals(0, dao.searchByKeysAndStatus1("001", 0, 20).size());
             assertEquals(1, dao.countUnfinishedWeixiudan(NOW));
 
             long id = due.get(0).id;
-            // Finishing by id sets baoyangStatus to 1 and stores the date. 2024-05-02 lies in the
-            // May range, 001 matches part of SB-001 among the finished orders, deviceId1 5 finds
-            // it by device, and the unfinished count drops to 0.
+            // Finishing by id sets baoyangStatus to 1 and stores the date, and leaves SB-002
+            // unfinished. 2024-05-02 lies in the May range and not in April, 001 matches part of
+            // SB-001 among the finished orders while 002 matches nothing there, deviceId1 5 finds
+            // it by device while deviceId1 6 finds nothing, and the unfinished count drops to 0.
             dao.updateStatusAndSetFinishDateById(id, "2024-05-02");
             assertEquals(1, dao.getWeixiudanById(id).baoyangStatus);
             assertEquals(1, dao.countFinishedWeixiudan());
             assertEquals(1, dao.countMaintenanceRecordsRange("2024-05-01", "2024-05-31"));
-            assertEquals("SB-001", dao.searchByKeysAndStatus1("001", 0, 20).get(0).number);
+            assertEquals(0, dao.countMaintenanceRecordsRange("2024-04-01", "2024-04-30"));
+            List<Weixiudan> found = dao.searchByKeysAndStatus1("001", 0, 20);
+            assertEquals(1, found.size());
+            assertEquals("SB-001", found.get(0).number);
+            assertEquals(0, dao.searchByKeysAndStatus1("002", 0, 20).size());
             assertEquals(1, dao.getFinishedWeixiudanByDeviceNo(5L, 0, 20).size());
+            assertEquals(0, dao.getFinishedWeixiudanByDeviceNo(6L, 0, 20).size());
             assertEquals(0, dao.countUnfinishedWeixiudan(NOW));
 
+            // Deleting the finished order leaves nothing finished.
             dao.deleteById(id);
             assertNull(dao.getWeixiudanById(id));
+            assertEquals(0, dao.countFinishedWeixiudan());
         });
     }
 
@@ -194,18 +248,26 @@
             assertEquals(1, plans.getMaintenancePlans("GA-30").size());
             assertEquals(1, plans.getMaintenancePlans(NOW, 0, 20).size());
             plan.planTimeMonth = NOW + 40 * DAY;
-            // After the due time moves to 40 days the due list is empty, so the second insert
-            // replaced the stored plan instead of keeping a 10-day row beside it.
+            // After the due time moves to 40 days the due list is empty, while SB-001 still has a
+            // plan and GA-30 exactly one, carrying the new due time, so the second insert replaced
+            // the stored plan instead of keeping a 10-day row beside it.
             plans.insertPlans(plan);
             assertEquals(0, plans.getMaintenancePlans(NOW, 0, 20).size());
+            assertEquals(1, plans.hasPlan("SB-001"));
+            List<MaintenancePlan> byModel = plans.getMaintenancePlans("GA-30");
+            assertEquals(1, byModel.size());
+            assertEquals(NOW + 40 * DAY, byModel.get(0).planTimeMonth);
 
             MaintenanceRecord record = new MaintenanceRecord();
             record.deviceNo = "SB-001";
             record.finishDate = "2024-05-02";
-            // The record carries only a device number and a finish date, and the first row of the
-            // first page must be that record.
+            // The record carries only a device number and a finish date, and the first page must
+            // hold exactly that record with both values as stored.
             db.getMaintenanceRecordDao().insertRecords(record);
-            assertEquals("SB-001", db.getMaintenanceRecordDao().getMaintenanceRecords(0, 20).get(0).deviceNo);
+            List<MaintenanceRecord> records = db.getMaintenanceRecordDao().getMaintenanceRecords(0, 20);
+            assertEquals(1, records.size());
+            assertEquals("SB-001", records.get(0).deviceNo);
+            assertEquals("2024-05-02", records.get(0).finishDate);
         });
     }
 
